The boxed callout, the full-width banner and the empty-list message can only show words. When one of them tells the user about something they could act on, such as an empty list that could be filled, the screen has to place the button outside the coloured box or strip, or far below the message. Let each of the three optionally carry an action that sits with its text: at the end for the callout and banner, underneath for the empty list. Messages that have no action must look and measure exactly as they do today.

All three pieces take a string and render it as their only content. Callout puts a single Text inside its Surface, Banner is itself a single Text with a background, and EmptyState puts a single Text in a centred Box. None of them accepts composable content, so a caller who wants a retry or create button has to place it as a sibling. For the callout and banner that means outside the tone's fill, and for the empty list it means after the 48 dp of padding below the text, where the button no longer reads as an answer to the message.

I want an optional action parameter on each, of a nullable composable type and defaulting to null. Putting it last, after modifier, keeps every existing call valid, whether its arguments are positional or named, and it also lets a call supply the action as a trailing lambda. A label plus an onClick would be shorter to pass, but it would make these pieces decide which button style to draw and how to disable it. A slot leaves that to the caller, who can pass whatever control suits the message.

The null default matters more than it seems. I could use an empty lambda and always lay the callout out as a row, but the text then needs a weight so that it wraps before reaching the action, and a weighted child takes all the width on offer. Callout adds no fillMaxWidth, so today a short message makes a box as wide as its words plus 14 dp on each side. An unconditional row would stretch that box across its parent. With null I can tell the two cases apart and keep the bare text for the plain one.

Banner already fills the width, so stretching is no concern there, yet I keep the same split. The caller's modifier currently lands on the Text itself. If a caller fixes a height, or a UI test finds the strip by a tag and reads its text, moving that modifier to a wrapping row could change the result. Without an action the chain stays the caller's modifier, fillMaxWidth, background, then padding, all on one Text. With an action, the first three go on the row, so the tone still colours the whole strip behind the button too.

Splitting the cases would mean writing the text styling twice in both pieces, and the two copies could drift. A small private composable for each one's words holds the colour, font size and inset, and both branches call it. The inset belongs there as well, because the text keeps the same padding in either layout; the row adds only 8 dp at its far end so the action does not touch the edge. Vertical padding stays on the text and not on the row, so a tall button does not get 12 dp more above and below it.

EmptyState needs no such split. Its Box carries the modifier and centres whatever is inside, and a Column that wraps its content and holds one Text takes the size of that Text. The action goes below, after a 16 dp gap, and the column centres its children horizontally so a narrow button lines up with the message. The gap has to be conditional too, otherwise a plain message would sit slightly above the middle.

Take a callout in a 600 dp wide parent whose message fits one line. Now it is 42 dp high, from an 18 sp line at normal font scale plus 12 dp twice, and only as wide as its words and inset. Without an action that stays so. With an action 100 dp wide and 40 dp high, the box takes the full 600 dp, the text's share is 492 dp including its inset, the height is still 42 dp, and a longer message wraps inside that share.

For a banner at the same width, the text has 568 dp to centre in today and keeps that when no action is given. With the same 100 dp action it has 460 dp, so its words centre in the remaining part and sit left of the strip's true middle. I accept that: centring on the whole strip would let a long message run under the button.

The row measures the action before the weighted text, so a very wide action can squeeze the words badly. That is for the caller to avoid, and a short label is the natural use. The action's colours are also the caller's, since only the text is given the tone's foreground; the opening comment should say so.

Tests should pin down that a short callout without an action still wraps its width, and that a tag on a plain banner still resolves to the node holding the text. With an action, they should check that a long message wraps instead of pushing the button out, that clicking the button works in all three, and that the empty list's button sits below its text.

@@ -5,7 +5,8 @@
  * values restyles every caller. The toned pieces take their fill and text colour from the bg and
  * fg of the Tone they are given. None of them hold state. Where a piece accepts a modifier, the
  * caller's modifier comes first in the chain, and the piece's own size, background and padding are
- * added after it.
+ * added after it. A callout, a banner and an empty list can each carry an action, which the
+ * caller supplies and colours; without one they show their text alone.
  */
 package tech.torvarix.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -54,25 +56,54 @@
     }
 }
 
-/** A boxed message in the colours of its [tone]. */
-@Composable
-fun Callout(text: String, tone: Tone = Tone.Info, modifier: Modifier = Modifier) {
+/** A boxed message in the colours of its [tone], with an optional [action] at its end. */
+@Composable
+fun Callout(text: String, tone: Tone = Tone.Info, modifier: Modifier = Modifier, action: (@Composable () -> Unit)? = null) {
     // The border is the tone's text colour at 30% alpha, so each tone gets a matching outline
     // without needing a separate border colour.
     Surface(modifier, shape = QfShapes.control, color = tone.bg, border = BorderStroke(1.dp, tone.fg.copy(alpha = 0.3f))) {
-        Text(text, Modifier.padding(horizontal = 14.dp, vertical = 12.dp), color = tone.fg, fontSize = 13.sp, lineHeight = 18.sp)
-    }
-}
-
-/** A full-width strip across the screen, in the colours of its [tone]. */
-@Composable
-fun Banner(text: String, tone: Tone = Tone.Info, modifier: Modifier = Modifier) {
+        // Only a callout with an action becomes a row. The weighted text takes all the width on
+        // offer, while a plain callout stays as wide as its words.
+        if (action == null) {
+            CalloutText(text, tone)
+        } else {
+            Row(Modifier.padding(end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                CalloutText(text, tone, Modifier.weight(1f))
+                action()
+            }
+        }
+    }
+}
+
+/** The words of a [Callout], inset from its border. */
+@Composable
+private fun CalloutText(text: String, tone: Tone, modifier: Modifier = Modifier) {
+    Text(text, modifier.padding(horizontal = 14.dp, vertical = 12.dp), color = tone.fg, fontSize = 13.sp, lineHeight = 18.sp)
+}
+
+/** A full-width strip in the colours of its [tone], with an optional [action] at its end. */
+@Composable
+fun Banner(text: String, tone: Tone = Tone.Info, modifier: Modifier = Modifier, action: (@Composable () -> Unit)? = null) {
     // There is no Surface here. The background is applied after fillMaxWidth and before padding,
     // so the tone colour fills the whole width, including the 16/8 dp inset, and the text is
-    // centred inside that strip.
+    // centred inside that strip, or inside the part of it that an action leaves.
+    val strip = modifier.fillMaxWidth().background(tone.bg)
+    if (action == null) {
+        BannerText(text, tone, strip)
+    } else {
+        Row(strip.padding(end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            BannerText(text, tone, Modifier.weight(1f))
+            action()
+        }
+    }
+}
+
+/** The words of a [Banner], inset from the edges of its strip. */
+@Composable
+private fun BannerText(text: String, tone: Tone, modifier: Modifier) {
     Text(
         text,
-        modifier.fillMaxWidth().background(tone.bg).padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         color = tone.fg,
         fontSize = 12.sp,
         fontWeight = FontWeight.SemiBold,
@@ -87,13 +118,19 @@
     Text(text, modifier.padding(vertical = 8.dp), color = Qf.inkFaint, fontSize = 13.sp)
 }
 
-/** What an empty list says instead. */
-@Composable
-fun EmptyState(text: String, modifier: Modifier = Modifier) {
+/** What an empty list says instead, with an optional [action] below the words. */
+@Composable
+fun EmptyState(text: String, modifier: Modifier = Modifier, action: (@Composable () -> Unit)? = null) {
     // The box spans the full width with 48 dp above and below. Centring the box and also using
     // TextAlign.Center keeps each line of a wrapped message centred.
     Box(modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 48.dp), contentAlignment = Alignment.Center) {
-        Text(text, color = Qf.inkFaint, fontSize = 14.sp, textAlign = TextAlign.Center)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text, color = Qf.inkFaint, fontSize = 14.sp, textAlign = TextAlign.Center)
+            if (action != null) {
+                Spacer(Modifier.height(16.dp))
+                action()
+            }
+        }
     }
 }
 
